PushActivity is harder to follow than its small job deserves. The code that picks a screen from the push data sits inside a null check wrapped around a branch, with an empty fallback at the end. The id parsing, the way a fragment is put on screen and the hand-over to MainActivity are each written out more than once, so the copies can drift apart. Please make the class read straight through, with each of these rules stated once. Behaviour must stay exactly as it is: same screens, same id defaults, same failure on a malformed id, same Back and login handling.

The part that reads a push does very little, but its shape hides that. The value of "type" goes through `?.let`, the lambda holds a `when` on `it`, and the `when` ends with an `else` whose body is empty. The real branches therefore start one level deeper than they need to. The null check also adds nothing, because a `when` on a null subject simply matches none of the string branches.

The same few lines also repeat one conversion. `bundle.getString(..., "0").toLong()` stands there five times: for postId, seasonId, episodeId, and showId in two different branches. The default and the conversion together form one rule, namely that an absent id means 0 and a non-numeric id throws. Today that rule is explained in a comment in the "Post" branch and partly again in the "Episode" branch, while the "Project" branch relies on it with only a remark that showId is needed.

Two more sequences are duplicated. Both `openEpisodeScreen` and `openPostDetailScreen` end in the same transaction, which adds a fragment to `R.id.main_frame` and calls `commitNowAllowingStateLoss()`. The explanation of that commit sits only in the episode version. Likewise, `onBackPressed` and the "login" branch of `onBusEvent` each start MainActivity and then call `finish()`. If someone changes one copy, nothing reminds them of the other.

I start with the branch on "type". I put `bundle.getString("type")` directly in the `when` and drop both the surrounding `let` and the empty `else`. The `when` is used as a statement, so Kotlin does not require it to be exhaustive. The comment just above it, which says that a missing or unknown type leaves the frame empty, remains true and now describes the code more directly.

For the ids I add a private extension on `Bundle`, `idOrZero`, which takes the key and returns a `Long`. An extension suits this because the call then reads like the other `Bundle` getters beside it. I considered `getLong` with a default, but that would be wrong here: the present code reads the ids as strings, and `getLong` on a string value gives the default instead of parsing it. Every real id would turn into 0.

I also considered `toLongOrNull` with a fallback to 0. It looks tidier, but it would change the outcome: a postId of "abc" makes `toLong` throw a `NumberFormatException` today, and with that variant it would quietly open the post with id 0. This is a readability change, so the exception stays, and the comment about it moves into `idOrZero`, where it covers all five uses.

Here is one push traced through both forms. With type "Episode", seasonId "3", episodeId "42" and no showId, the present lines build an `EpisodeItem` with the longs 3, 42 and 0 in those positions. The new lines call `idOrZero` for the same three keys in the same argument order, so they produce 3, 42 and 0 as well. The order also matters for failures: if both seasonId and episodeId were malformed, seasonId would still be the one that throws first.

A second example is a push without "type". At present `getString` returns null, `?.let` skips its lambda, and no fragment is added. In the new form the subject is null, none of "Post", "Episode" and "Project" equals it, and the `when` finishes without doing anything. A type such as "News" falls into the empty `else` today and will match no branch afterwards, which has the same effect.

I leave the constructor calls for `EpisodeItem` and `ProjectItem` positional. Named arguments would make the bare nulls and zeros easier to read, but Kotlin allows them only for constructors declared in Kotlin, and I would have to check that for both classes first. The two string extras passed to `EpisodeItem` can still be null, so I keep a short comment saying so, without the half about numeric ids that `idOrZero` now explains.

For the fragments I add `addToMainFrame`, which takes a support library `Fragment` and holds the only transaction. That needs an import of `android.support.v4.app.Fragment`. Both values already go to `add` on a transaction from `supportFragmentManager`, so they must already be of that type. The comments about `commitNowAllowingStateLoss` and the missing `addToBackStack` move along with the transaction and now apply to the post screen too. The empty change listener is still assigned to the post fragment before it is added.

The hand-over to MainActivity becomes `switchToMainActivity`, which starts the activity and then finishes this one, in the order both copies use now. In `onBackPressed` the check on `backStackEntryCount` is untouched, so only the `else` branch calls it. In the "login" branch, `setUserAuth(true)` still runs before the switch, which matters because MainActivity probably reads that state when it starts.

In `onBusEvent` I replace `message?.let` with an early return when `message` is null. After that check the compiler treats `message` as non-null, so the branches can say `message.stringVal` and `message.booleanVal` instead of `it`. I prefer this to `when (message?.action)`, because that form would depend on the compiler working out from a matched string that `message` itself is not null, and I do not want to rely on that in every Kotlin version. An unknown action is still ignored.

Nothing changes for callers. The messaging service and LauncherActivity both build an intent from the class `PushActivity`, and its name stays. PushTest calls `onBackPressed()` on the activity, and that override keeps its signature and its result. The three new functions are private, so they add nothing to what the rest of the program can use, and no extra key or event action is renamed.

Tests should pin down the behaviour that this restructuring could disturb by accident. A "Post" push with postId "17" should yield a content model with id 17, and one without postId should yield id 0. A push with a malformed id should still throw, and a missing or unknown type should leave `main_frame` without a fragment. For the exits, Back with an empty back stack and a "login" event should both start MainActivity and finish the activity, and a null event should do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -62,47 +63,35 @@
     private fun parseExtras(bundle: Bundle) {
         bundle.keySet().forEach { Log.e(it, bundle.getString(it) + " ") }
         // Only "type" chooses the screen. A missing or unknown type leaves the frame empty.
-        bundle.getString("type")?.let {
-            when (it) {
-                "Post" -> {
-                    val contentModel = BaseContentModel()
-                    // A missing postId falls back to "0", giving id 0. A value that is not a
-                    // number makes toLong throw.
-                    contentModel.id = bundle.getString("postId", "0").toLong()
-                    contentModel.isSocial = false
-                    openPostDetailScreen(contentModel)
-                }
-                "Episode" -> {
-                    // The numeric ids fall back to 0 when absent. rutubeId and title stay null
-                    // when the push did not include them.
-                    val item = EpisodeItem(
-                            null, 0, bundle.getString("rutubeId"),
-                            bundle.getString("seasonId", "0").toLong(),
-                            0, bundle.getString("episodeId", "0").toLong(),
-                            bundle.getString("showId", "0").toLong(),
-                            bundle.getString("title"))
-                    openEpisodeScreen(item)
-                }
-                "Project" -> {
-                    // A project push needs only showId. Both project and episode items go through
-                    // the same episode fragment builder.
-                    val item = ProjectItem(null, null, bundle.getString("showId", "0").toLong())
-                    openEpisodeScreen(item)
-                }
-                else -> {
-
-                }
+        when (bundle.getString("type")) {
+            "Post" -> {
+                val contentModel = BaseContentModel()
+                contentModel.id = bundle.idOrZero("postId")
+                contentModel.isSocial = false
+                openPostDetailScreen(contentModel)
+            }
+            "Episode" -> {
+                // The string extras stay null when the push did not include them.
+                val item = EpisodeItem(
+                        null, 0, bundle.getString("rutubeId"),
+                        bundle.idOrZero("seasonId"),
+                        0, bundle.idOrZero("episodeId"),
+                        bundle.idOrZero("showId"),
+                        bundle.getString("title"))
+                openEpisodeScreen(item)
+            }
+            "Project" -> {
+                // A project push needs only showId. Both project and episode items go through
+                // the same episode fragment builder.
+                val item = ProjectItem(null, null, bundle.idOrZero("showId"))
+                openEpisodeScreen(item)
             }
         }
 
     }
 
     private fun openEpisodeScreen(item: TransportVideoItem) {
-        val episode = EpisodeBuilder.newEpisode(item)
-        // commitNowAllowingStateLoss applies the transaction at once, even after state is saved.
-        // No addToBackStack is called, so the back stack stays empty.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.main_frame, episode).commitNowAllowingStateLoss()
+        addToMainFrame(EpisodeBuilder.newEpisode(item))
     }
 
     private fun openPostDetailScreen(model: BaseContentModel) {
@@ -112,8 +101,20 @@
             override fun onContentModelChanged(model: BaseContentModel, isGoingToFullscreen: Boolean) {
             }
         }
+        addToMainFrame(postDetail)
+    }
+
+    private fun addToMainFrame(fragment: Fragment) {
+        // commitNowAllowingStateLoss applies the transaction at once, even after state is saved.
+        // No addToBackStack is called, so the back stack stays empty.
         supportFragmentManager.beginTransaction()
-                .add(R.id.main_frame, postDetail).commitNowAllowingStateLoss()
+                .add(R.id.main_frame, fragment).commitNowAllowingStateLoss()
+    }
+
+    private fun Bundle.idOrZero(key: String): Long {
+        // A missing id falls back to "0", giving id 0. A value that is not a number makes toLong
+        // throw.
+        return getString(key, "0").toLong()
     }
 
     override fun onBackPressed() {
@@ -122,9 +123,13 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            switchToMainActivity()
         }
+    }
+
+    private fun switchToMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onStart() {
@@ -141,16 +146,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(message: EventMessage?) {
-        message?.let {
-            when (it.action) {
-                "login" -> {
-                    SharedPreferencesWorker.getInstance(this).setUserAuth(true)
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                "error" -> showError(it.stringVal)
-                "loading" -> showLoading(it.booleanVal)
+        if (message == null) return
+        when (message.action) {
+            "login" -> {
+                SharedPreferencesWorker.getInstance(this).setUserAuth(true)
+                switchToMainActivity()
             }
+            "error" -> showError(message.stringVal)
+            "loading" -> showLoading(message.booleanVal)
         }
 
     }
